This class signals its condition on every state change, yet nothing in it ever waits on that condition. A caller that needs a finished connection, for example a background worker, can only call connect and then poll the connecting and connected checks. I want a way to block until a connection attempt settles, with a caller-supplied timeout: one call that starts connecting and waits, and one that only waits for an attempt already under way. Both should report whether the connection ended up connected. They must refuse to block the thread that the deferred state work runs on.

Today the object keeps its current state in `n`. It swaps that state in three places: `h()` installs `Q`, `i()` installs `F`, and `n()` installs `R`. Each swap happens while holding lock `i`, calls the new state's `a()`, and then runs `j.signalAll()`. `c()` just forwards to the current state. `e()` and `f()` tell a caller whether `F` or `Q` is installed at that moment. Nothing here ever calls `await` on `j`, so the signal has no listener. Anyone who wants to know when a connection finishes has to poll `e()` and `f()` in a loop, or hook the callbacks.

I want two blocking calls. `blockingConnect(time, unit)` starts an attempt through `c()` and waits for it to finish. `awaitConnection(time, unit)` waits for an attempt that is already running. Both return true when `F` is installed at the end of the wait. They return false when the attempt fell back to `R`, when a disconnect came in, or when the timeout ran out while `Q` was still installed. A timeout does not cancel anything. The attempt keeps going, and the caller can check `e()` later. Both calls declare `InterruptedException` because they wait on a `Condition`.

The obvious way to write the wait is "await while `n` is `Q`". That works for `awaitConnection`, but not for `blockingConnect`. I cannot be sure that `c()` on an `R` state swaps `Q` in before it returns. It probably does, but it may instead post work through `j()` to handler `m`. If it posts, then right after `c()` the state is still `R`, a plain "while Q" test is already false, and the call would return false at once even though a connection is about to start.

To close that gap I add a counter, `stateChanges`, which is read and written only under lock `i`. Each of `h()`, `i()` and `n()` increments it right after assigning `n`, inside the locked region they already have. `blockingConnect` reads the counter under the lock before calling `c()`. It then waits while the counter still equals that value or while `Q` is installed. Suppose `c()` swaps in `Q` at once: the counter has moved, but `Q` keeps the wait going. If the swap happens later, the counter has not moved yet, so the wait continues until it does. A swap that happens between unlocking and locking again still moves the counter, so the wait cannot miss it. `awaitConnection` uses the same helper with the counter test turned off, because it must not wait for an attempt that nobody has started.

The increment sits next to the assignment rather than after `a()`. If `a()` itself triggers a nested swap, both changes are counted in the order they happen, and the single `signalAll()` that follows wakes the waiters either way. The waiters re-check `n` under the lock, so they always judge the state that is current at that point.

`d()` needs care. It calls `n.h()` and clears `b`, but it takes no lock. I cannot assume that a disconnect always goes through `n()`. If the state handles it some other way, a thread blocked in `blockingConnect` while the state is `R` would wait out its whole timeout. So after clearing `b`, `d()` now takes the lock, bumps the counter and signals. A waiter that has not yet seen a swap then wakes. It finds the counter moved and the state not `Q`, and returns false. The existing order stays as it was: the state's disconnect first, then the results are dropped. The wake-up comes last. Taking `i` here is safe as long as the lock is reentrant. It most likely is a `ReentrantLock`, because the callbacks already lock it freely, but this still has to be checked.

Blocking on the wrong thread would be a deadlock. Deferred state actions go to handler `m`, which the constructor builds with the `looper` argument. If a caller blocked on that looper's thread, any swap queued there could not run until the timeout ran out. I keep that `looper` in a new field, `handlerLooper`, set at the start of the constructor. Both public methods compare it with `Looper.myLooper()` and throw `IllegalStateException` on a match. I store the looper myself rather than asking `m` for it, so I call nothing on `Y` that this class does not already call.

For the timeout I pass the remaining nanoseconds into the helper and feed them through `j.awaitNanos`, using its return value. `unit.toNanos` saturates at `Long.MAX_VALUE`, and `awaitNanos` copes with large values, so very long timeouts do not overflow. I avoid building a deadline from `System.nanoTime()` plus the timeout for that reason. For `blockingConnect` the clock starts after `c()` returns, and the Javadoc says so. A zero or negative timeout skips the wait entirely, so the call just reports the current outcome.

Take an example with `R` installed and `stateChanges` at 0. Today, `c()` followed by `e()` gives false right away, and the caller cannot tell when to look again. With the new code, `blockingConnect(5, SECONDS)` reads 0 and calls `c()`. Say that leads to `h()`: the counter goes to 1 and `Q` is installed, so the call keeps waiting. When `i()` later installs `F`, the counter is 2 and the state is `F`, so it returns true. If `n()` runs instead, it returns false. If neither happens within five seconds, it returns false and `f()` still reports true.

A second example: `awaitConnection(1, SECONDS)` while `R` is installed returns false at once, because the loop condition is false from the start. The same call while `F` is installed returns true at once. If `F` is already installed, `blockingConnect` returns true without calling `c()` at all. That keeps it from disturbing a live connection.

Counter wrap-around does not matter. The counter is only compared for equality with a value read moments earlier, and it would take exactly 2^32 changes inside one wait to fool it.

The header comment describes each swap and the role of `j`, so it needs updating. It should now mention the counter, the signal from `d()` and the two waiting calls. The comment in `d()` also gets the new last step. Nothing else a caller sees changes: `c()`, `e()`, `f()`, the callbacks and the dump output all behave as before. The only new import is `TimeUnit`.

A test should pin down several things. First, `blockingConnect` returns true when the swap to `F` arrives from another thread after `c()` returns. Second, it returns false when `n()` arrives instead. Third, it returns false after about the timeout when the state stays `Q`. Fourth, a `d()` during the wait ends it early with false. Fifth, both methods throw when called on the looper passed to the constructor. Finally, `awaitConnection` returns immediately when `Q` is not installed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connection's current W state in n and forwards calls and callbacks to it. n starts as R;
- * h() swaps in Q, i() swaps in F, and n() swaps back to R. Each swap happens under lock i, then
- * calls the new state's a() and signals condition j. Callbacks dV, dU and g reach the state only
- * under the same lock. Deferred work goes through handler m: j() posts an X that runs only if the
- * state is unchanged, and k() posts an exception to be thrown on m's looper.
+ * h() swaps in Q, i() swaps in F, and n() swaps back to R. Each swap happens under lock i, counts
+ * itself in stateChanges, then calls the new state's a() and signals condition j. d() also counts
+ * and signals once the state has handled the disconnect. blockingConnect() and awaitConnection()
+ * wait on j for Q to give way to F or R, up to a caller's timeout. Callbacks dV, dU and g reach
+ * the state only under the same lock. Deferred work goes through handler m: j() posts an X that
+ * runs only if the state is unchanged, and k() posts an exception to be thrown on m's looper.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -42,6 +45,15 @@
      */
     volatile W n;
     private final Condition j;
+    /**
+     * Counts swaps made by h(), i() and n(), and disconnects made through d(). Read and written
+     * only under lock i, so a waiter can tell whether anything happened since it last looked.
+     */
+    private int stateChanges;
+    /**
+     * The looper handler m runs on; waiting on it would stall the work that ends an attempt.
+     */
+    private final Looper handlerLooper;
     private final com.google.android.gms.common.f_2 l;
     /**
      * Results recorded under the client keys; d() empties it on disconnect.
@@ -50,6 +62,7 @@
 
     public Z(Context context, V apiClientOrchestrator, Lock lock, Looper looper, com.google.android.gms.common.f_2 availabilityCheckerDelegate, Map clients, com.google.android.gms.common.internal.o clientSettings, Map apiEnabled, com.bumptech.glide.e.b.a_2 clientCallbacks, ArrayList clientContributors, ap registrar, byte[] unused1, byte[] unused2) {
         this.k = context;
+        this.handlerLooper = looper;
         this.i = lock;
         this.l = availabilityCheckerDelegate;
         this.a = clients;
@@ -110,11 +123,85 @@
         return this.n instanceof Q;
     }
 
+    /**
+     * Starts a connection through c() and blocks until it settles or the timeout runs out. The
+     * timeout counts from when c() returns. Returns true if F is installed when the wait ends, and
+     * false if the attempt fell back to R, a disconnect came through d(), or the time ran out
+     * while Q was still working. A timeout does not cancel the attempt. Must not be called on the
+     * looper handler m runs on.
+     */
+    public final boolean blockingConnect(long time, TimeUnit unit) throws InterruptedException {
+        this.checkNotOnHandlerLooper();
+        int seenChanges;
+        this.i.lock();
+        try {
+            if (this.n instanceof F) {
+                return true;
+            }
+            seenChanges = this.stateChanges;
+        } finally {
+            this.i.unlock();
+        }
+        // c() runs without the lock, as it does when called directly. Any swap it makes, at once
+        // or later, moves stateChanges past seenChanges, so the wait below cannot miss it.
+        this.c();
+        this.i.lock();
+        try {
+            return this.awaitSettled(true, seenChanges, unit.toNanos(time));
+        } finally {
+            this.i.unlock();
+        }
+    }
+
+    /**
+     * Blocks until an attempt already under way leaves Q, or the timeout runs out, without
+     * starting one. Returns true if F is installed when the wait ends. If Q is not installed on
+     * entry, it returns at once. Must not be called on the looper handler m runs on.
+     */
+    public final boolean awaitConnection(long time, TimeUnit unit) throws InterruptedException {
+        this.checkNotOnHandlerLooper();
+        this.i.lock();
+        try {
+            return this.awaitSettled(false, this.stateChanges, unit.toNanos(time));
+        } finally {
+            this.i.unlock();
+        }
+    }
+
+    private void checkNotOnHandlerLooper() {
+        if (Looper.myLooper() == this.handlerLooper) {
+            throw new IllegalStateException("Cannot wait for a connection on the handler's looper");
+        }
+    }
+
+    /**
+     * Must be called with lock i held. Waits on j while Q is installed and, if needChange is set,
+     * also while nothing has swapped since seenChanges was read.
+     */
+    private boolean awaitSettled(boolean needChange, int seenChanges, long remainingNanos) throws InterruptedException {
+        long remaining = remainingNanos;
+        while ((needChange && this.stateChanges == seenChanges) || this.n instanceof Q) {
+            if (remaining <= 0L) {
+                break;
+            }
+            remaining = this.j.awaitNanos(remaining);
+        }
+        return this.n instanceof F;
+    }
+
     @Override
     public final void d() {
-        // The state handles the disconnect first, then the stored results in b are dropped.
+        // The state handles the disconnect first, then the stored results in b are dropped, then
+        // anyone blocked in blockingConnect() or awaitConnection() is woken to look at the state.
         this.n.h();
         this.b.clear();
+        this.i.lock();
+        try {
+            this.stateChanges++;
+            this.j.signalAll();
+        } finally {
+            this.i.unlock();
+        }
     }
 
     final void h() {
@@ -123,6 +210,7 @@
             // n is assigned before a() runs, so anything the new state triggers in a() already
             // sees it as current.
             this.n = new Q(this, this.c, this.d, this.l, this.h, this.i, this.k, null, null);
+            this.stateChanges++;
             this.n.a();
             this.j.signalAll();
         } finally {
@@ -136,6 +224,7 @@
             // f.i() runs before F is installed, while the lock is still held.
             this.f.i();
             this.n = new F(this);
+            this.stateChanges++;
             this.n.a();
             this.j.signalAll();
         } finally {
@@ -153,6 +242,7 @@
         this.i.lock();
         try {
             this.n = new com.google.android.gms.common.api.internal.R(this);
+            this.stateChanges++;
             this.n.a();
             this.j.signalAll();
         } finally {
